FlowLayout ignores right-to-left layout direction. In an Arabic or Hebrew locale, or any view set to RTL, the rows still fill from the left. The first child always sits at the left end of its row, and a gravity of START or END behaves as LEFT or RIGHT no matter what the direction is. The layout's own comments admit this.

Wanted: when the view resolves to right-to-left, each row should start at its right edge with the first child rightmost. START and END gravity should mirror to match the direction.

Left-to-right layouts, and devices without layout-direction support, must look exactly as they do now.

Today onLayout works out one horizontal fraction for the whole layout from gravity & Gravity.HORIZONTAL_GRAVITY_MASK: 0 for left, 0.5 for centre, 1 for right. Each row's lineOffsets entry is (width - lW) * horizontalOffset plus the left padding, which is the row's left edge. The second pass walks currentLine in insertion order. It starts `left` at that edge, lays each child at lp.leftMargin + left, and advances by the full slot width. The first child of a row is therefore always the leftmost.

Two separate things cause the RTL gap. First, Gravity.START is RELATIVE_LAYOUT_DIRECTION | LEFT and Gravity.END is RELATIVE_LAYOUT_DIRECTION | RIGHT. Masking with HORIZONTAL_GRAVITY_MASK strips the relative flag, so START always becomes LEFT and END always becomes RIGHT. The comment above the switch says as much. Second, the placement loop has no notion of direction, so even a correct row offset would still put the children in left-to-right order. The constructor default is START|TOP on API 14 and up, and setGravity also fills in START when the horizontal part is missing. So nearly every FlowLayout is affected, including the history, tag and word layouts the app builds on it.

I want two pieces. The first resolves the horizontal part of the gravity against the layout direction before choosing the fraction. The second, in a right-to-left layout, places each row's children so the first one ends up at the right.

For the first piece I use Gravity.getAbsoluteGravity with View.LAYOUT_DIRECTION_RTL, then mask the result. That turns START into RIGHT and END into LEFT, while leaving an explicit LEFT, RIGHT or CENTER_HORIZONTAL alone. Both the method and the layout-direction constants only exist from API 17. So I call getAbsoluteGravity only when the layout is actually right-to-left, and that can only be true on API 17 or later. In the left-to-right case the small resolving helper returns exactly the old expression, gravity & Gravity.HORIZONTAL_GRAVITY_MASK. The LTR path therefore stays bit for bit what it was. I don't want to change how setGravity stores the value. getGravity should keep returning START or END as the caller set it, and resolving only at layout time is what lets a later direction change take effect.

Deciding whether the view is right-to-left needs getLayoutDirection(), which is also API 17. A small private helper checks Build.VERSION.SDK_INT >= JELLY_BEAN_MR1 and then compares getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. Both helpers carry @TargetApi(JELLY_BEAN_MR1), the same way the class and setGravity already declare their API levels. I deliberately don't name the helper isLayoutRtl, because View has a hidden method of that name and I don't want the two confused. Below API 17 there is no RTL layout at all, so returning false there matches what the platform does.

For the second piece, the code itself suggests a few options. One is to store a right edge per row in lineOffsets for RTL, or to add a fourth parallel list of row widths, and then walk leftwards subtracting slots. That means extra bookkeeping in both places where rows are closed, and the loop would have to compute left = right - rightMargin - measuredWidth. The simpler option keeps lineOffsets as the row's left edge and walks the row's children backwards, with `left` still moving rightwards.

Walking backwards works because a row's total slot width is the same in either order, and the offset already places the row's left edge correctly. The last child lands at the left edge and the first child ends exactly at lineOffset + lW. So I only swap the for-each over currentLine for an index loop that reads currentLine.get(rtl ? size - 1 - j : j). The MATCH_PARENT height re-measure, the per-child vertical offset and the child.layout call stay untouched.

Margins need no special handling. MarginLayoutParams resolves layout_marginStart and layout_marginEnd into leftMargin and rightMargin according to the direction. A child's start margin therefore already sits on its right side in RTL, and the slot arithmetic using lp.leftMargin and lp.rightMargin stays right.

A worked example: inner width 300, no padding, no margins, one row holding A (100 wide) then B (80 wide), and default START|TOP gravity. Today, in any direction, horizontalOffset is 0, the row offset is 0, A occupies 0–100 and B 100–180. With the new lines in an LTR layout nothing changes. In an RTL layout, START resolves to RIGHT, so horizontalOffset is 1 and the row offset is (300 - 180) * 1 = 120. Walking backwards puts B at 120–200 and A at 200–300. The first child is flush against the right edge, as RTL users expect.

A second example uses the same row with gravity LEFT|TOP in RTL. LEFT is absolute, so it stays LEFT and the offset is 0. Walking backwards gives B at 0–80 and A at 80–180. The row hugs the left as explicitly requested, while the reading order inside the row is still right-to-left. This mirrors how the platform's own layouts treat absolute versus relative gravity. CENTER_HORIZONTAL with a 180-wide row gives an offset of 60 in both directions; only the order of A and B flips.

Edge cases. onLayout can record an empty first row when the very first child is wider than the inner width. The backwards loop simply runs zero times there. The trailing empty row when there are no visible children is the same. GONE children never enter currentLine, and the existing continue inside the loop still works with an index loop. onMeasure needs no change because row widths and heights do not depend on direction, so the measured size stays identical. Vertical gravity and the per-child layout_gravity are vertical only and unaffected.

Direction changes need no extra hook. setLayoutDirection already requests a layout. An inherited direction is resolved during measure, which always runs before onLayout, where isRightToLeft is read afresh on every pass. I considered overriding onRtlPropertiesChanged to force a layout, but that callback fires during measure and would only queue a redundant pass.

Several comments become false and need mending. The file header says rows are shifted by gravity. The class Javadoc says nothing about direction. The gravity field comment and the lineOffsets comment need a note that order is reversed only at placement. The comment above the horizontal switch explicitly says START and END act as left and right in any direction. The slot-advance comment needs the backwards walk explained. The setGravity Javadoc should say that START and END follow the layout direction, and getGravity should say it returns the unresolved value.

A test should pin down several things. In an LTR layout, child positions are exactly as before for START, CENTER_HORIZONTAL and END. In an RTL layout with START, a two-child row ends at the right padding edge and its first child has the larger left coordinate. END in RTL hugs the left edge. Explicit LEFT in RTL hugs the left edge with reversed order. A child set with marginStart in RTL has that gap on its right side. Below API 17 the layout behaves as LTR regardless of the locale.

@@ -5,7 +5,9 @@
  * sizes and records each row's views, height and starting x in three parallel lists. A second pass
  * then places every child, shifting whole rows by the layout's gravity and single children within
  * their row by their own layout gravity. Children whose height is MATCH_PARENT are measured again
- * in onLayout so they fill their row.
+ * in onLayout so they fill their row. When the view resolves to right-to-left (API 17 and higher),
+ * START and END gravity are mirrored against the layout direction and each row is placed from its
+ * right edge, so the first child of a row is the rightmost one.
  */
 package com.talbenex.xianmao.widget;
 
@@ -28,6 +30,11 @@
  * when a child no longer fits. The gravity property aligns the lines within the
  * layout, and each child's layout_gravity aligns it vertically within its line.
  * Default gravity is {@link Gravity#TOP} | {@link Gravity#START}.
+ * <p>
+ * In a right-to-left layout (API Level 17 and higher) children run from right
+ * to left within each line, and {@link Gravity#START} and {@link Gravity#END}
+ * follow the layout direction, while {@link Gravity#LEFT} and
+ * {@link Gravity#RIGHT} keep their absolute meaning.
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class FlowLayout extends ViewGroup {
@@ -35,13 +42,16 @@
     /**
      * After construction this holds both a horizontal and a vertical part, because the constructor
      * sets START|TOP (LEFT|TOP below API 14) and setGravity fills in any missing half; onLayout
-     * reads it to pick the row offset and the block shift.
+     * reads it to pick the row offset and the block shift. The value is kept as set, with START and
+     * END unresolved; onLayout resolves the horizontal part against the current layout direction
+     * on every pass, so a later direction change is honoured without calling setGravity again.
      */
     private int gravity;
     /**
      * Parallel lists rebuilt on every onLayout: entry i of lineViews, lineHeights and lineOffsets
      * all describe the same row, namely its children, its tallest child including margins, and its
-     * left edge including left padding.
+     * left edge including left padding. The views of a row are always stored in child order, also
+     * in a right-to-left layout; only the placement pass walks them backwards there.
      */
     private final List<List<View>> lineViews =
             new ArrayList<List<View>>();
@@ -318,12 +328,18 @@
         int top = getPaddingTop();
         int lW = 0, lH = 0;
         List<View> currentLine = new ArrayList<View>();
+        // Read once per pass; it decides both how START and END resolve and in which order each
+        // row's children are placed.
+        boolean rtl = isRightToLeft();
         // The fraction of a row's spare width placed before the row: 0 for left, 0.5 for centre, 1
-        // for right. START and END reduce to LEFT and RIGHT under HORIZONTAL_GRAVITY_MASK, so they
-        // act as left and right in any layout direction. Example: inner width 300 and a centred
-        // row of width 200 give an offset of (300 - 200) * 0.5 = 50, plus the left padding.
+        // for right. The horizontal part of the gravity is first resolved against the layout
+        // direction, so START means left in a left-to-right layout and right in a right-to-left
+        // one, END the opposite, while LEFT, RIGHT and CENTER_HORIZONTAL keep their meaning.
+        // Example: inner width 300 and a centred row of width 200 give an offset of
+        // (300 - 200) * 0.5 = 50, plus the left padding; a START row of width 180 in a
+        // right-to-left layout gives (300 - 180) * 1 = 120.
         float horizontalOffset = 0.f;
-        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        switch (resolveHorizontalGravity(rtl)) {
             case Gravity.CENTER_HORIZONTAL:
                 horizontalOffset = 0.5f;
                 break;
@@ -387,14 +403,20 @@
 
 
         int lineCount = lineViews.size();
-        // The second pass places children row by row, starting again from the top padding.
+        // The second pass places children row by row, starting again from the top padding. Each
+        // row is always filled from its left edge towards the right; in a right-to-left layout the
+        // row's children are taken in reverse, so the first child ends at the row's right edge.
         top = getPaddingTop();
         for (int i = 0; i < lineCount; i++) {
             lH = lineHeights.get(i);
             currentLine = lineViews.get(i);
             int left = lineOffsets.get(i);
 
-            for (View child : currentLine) {
+            int lineSize = currentLine.size();
+            for (int j = 0; j < lineSize; j++) {
+                // Example: a row holding A (100) then B (80) at offset 120 puts B at 120-200 and
+                // A at 200-300 when rtl, and A at 120-220 and B at 220-300 otherwise.
+                View child = currentLine.get(rtl ? lineSize - 1 - j : j);
                 if (child.getVisibility() == View.GONE) {
                     continue;
                 }
@@ -456,7 +478,10 @@
                         left + measuredWidth + lp.leftMargin ,
                         top + measuredHeight + lp.topMargin  + childVerticalOffset + verticalOffset);
                 // Advances by the child's full slot width, margins included, which matches the
-                // width summed for the row in the first pass.
+                // width summed for the row in the first pass. The sum is the same in either order,
+                // so a row walked backwards still ends exactly at its offset plus its width. The
+                // margins need no mirroring here because start and end margins are already
+                // resolved into leftMargin and rightMargin by the layout direction.
                 left += measuredWidth + lp.leftMargin  + lp.rightMargin ;
             }
 
@@ -468,7 +493,9 @@
     /**
      * Sets the gravity used to align the lines of children within this layout.
      * A missing horizontal part defaults to start (left before API Level 14),
-     * a missing vertical part defaults to top.
+     * a missing vertical part defaults to top. Start and end are resolved
+     * against the layout direction when the lines are placed, so in a
+     * right-to-left layout start aligns the lines to the right.
      *
      * @param gravity the gravity to apply
      */
@@ -494,7 +521,8 @@
     }
 
     /**
-     * Returns the current gravity of this layout.
+     * Returns the current gravity of this layout, with start and end kept as
+     * set rather than resolved against the layout direction.
      */
     public int getGravity(){
 
@@ -509,4 +537,35 @@
     private static boolean supportsRtlGravity() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
+
+    /**
+     * Determines if the children should run from right to left.
+     *
+     * @return <code>true</code> if the OS supports layout direction (API Level 17
+     * or higher) and this view resolves to right-to-left, <code>false</code> otherwise.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Resolves the horizontal part of the gravity to an absolute value.
+     *
+     * @param rtl whether this view currently resolves to right-to-left; only
+     *            <code>true</code> on API Level 17 or higher
+     *
+     * @return {@link Gravity#LEFT}, {@link Gravity#RIGHT} or
+     * {@link Gravity#CENTER_HORIZONTAL}, with start and end mirrored when rtl
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private int resolveHorizontalGravity(boolean rtl) {
+        if (!rtl) {
+            // Left-to-right: START and END already reduce to LEFT and RIGHT under the mask.
+            return gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        }
+        return Gravity.getAbsoluteGravity(gravity, View.LAYOUT_DIRECTION_RTL)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
 }
